The standalone host page lists every referer of the host as a link, one after another, with no limit. A busy host with hundreds of referers ends up with a very long run of "Referer N (x%)" links, most of them for tiny shares. Report builders should be able to cap how many referer links the page shows, keeping the busiest ones. The page should also say how many referers were left out, so readers know the list is incomplete. Without a cap the page must look exactly as it does today.

Right now doHtml writes one link for each entry in vctRefer. It loops from 0 to vctRefer.size() and puts two spaces after each link. loadData fills vctRefer from the referer query ordered by n_times desc, so the list is already sorted from the busiest referer down. The loop has no bound other than the size of that list. For a host with many referers, the body of the page is mostly a long row of small-percentage links, and nothing in the class lets a caller shorten it.

Because vctRefer is sorted by count, a cap is cheap to get right. Writing only the first N entries gives exactly the top N referers. I want a per-host limit stored in an int field. Zero, or any value not above zero, means "list everything", and that is the default. The Java default for an int field is already 0, but the connection constructor sets rank explicitly, so I set the new field there too to keep the same style. I leave the args constructor alone. Its comment says only rank is initialised there, and that stays true, while the field still defaults to 0.

I could trim vctRefer itself in loadData. That would be wrong. vctRefer is returned by getVctRefer and get_v_zz_host_link_info, and it feeds other report paths that expect the full referer list with its rank_site_source values. The cap is about how the standalone page is presented, so it belongs in doHtml only. getHostData, the reftotal entry and the stored percentages are not touched.

In doHtml, before the loop, I compute intLinks. It is vctRefer.size(), lowered to maxRefererLinks when that value is positive and smaller than the size, and the loop runs up to intLinks. After the loop, if intLinks is below vctRefer.size(), I add a new line and a short font-wrapped text giving how many referers were left out. It uses the same cod.getfont(cod.getDEFAULTFONT(), cod.getCBLACK(), size, text) form the page already uses for its headings. If nothing was cut, no text is added, so an uncapped page is the same as today.

Each link's percentage is still computed against refTotal, which is the sum over all referers. So on a capped page the shown percentages add up to less than 100. I think that is the honest result: each number stays the referer's true share of all referrals to this host. The line about the omitted referers explains the gap. The labels keep their 1-based loop position. Since the loop starts at 0 and walks the sorted list, "Referer 1" is still the busiest.

Take an example host with five referers whose n_times are 40, 30, 20, 6 and 4, so refTotal is 100. Today the page shows Referer 1 (40%), Referer 2 (30%), Referer 3 (20%), Referer 4 (6%) and Referer 5 (4%). With the limit set to 3, it shows the first three links and then "... 2 more referers not listed". With the limit set to 10, or left at 0, the page matches today's output, because the limit is not below the size. A host with no referers writes no links and no extra line in either case, since intLinks is 0 and so is the size.

The limit needs a setter and a matching getter, placed next to set_rank_host, since that is how outside code already configures a Host before output. Callers that never call the setter get the old behaviour. Existing uses, such as looking hosts up by getStrHost and calling set_rank_host, are unaffected. A negative value behaves like 0, which avoids an empty page if a caller passes -1 to mean "no limit".

A test should build a Host whose vctRefer holds five entries in descending order. It should check that with no limit all five links appear and the "more referers" text is absent. With a limit of 3 there should be exactly three links, labelled 1 to 3, followed by the text with the count 2. With limits of 5 and -1 the output should match the uncapped page. It should also check that getVctRefer still returns all five entries after doHtml has run with a cap.

@@ -52,6 +52,10 @@
      * Overall position supplied from outside through set_rank_host; stays 0 if never set.
      */
     private int rank;
+    /**
+     * Highest number of referer links doHtml writes; 0 or less lists every referer.
+     */
+    private int maxRefererLinks;
     
     /**
      * Only rank is initialised here, so loadData never runs and the tables stay null.
@@ -65,6 +69,7 @@
      */
     public Host(String rstRecord,int rstIndex, Connection conSQL) {
         rank = 0;
+        maxRefererLinks = 0;
         strHost = rstRecord;
         hostIndex = rstIndex;
         Conn = conSQL;
@@ -221,7 +226,12 @@
                 strTmpBody += cod.getNLINE(2);
                 strTmpBody += hostInfo.get("@#@tag_description@#@");
                 strTmpBody += cod.getNLINE();
-                for (int idxR = 0; idxR < vctRefer.size(); idxR++) {
+                // vctRefer is in descending n_times order, so a cap keeps the busiest referers.
+                int intLinks = vctRefer.size();
+                if (maxRefererLinks > 0 && maxRefererLinks < intLinks) {
+                    intLinks = maxRefererLinks;
+                }
+                for (int idxR = 0; idxR < intLinks; idxR++) {
                     // The percentage is recomputed from the stored "number" string and refTotal
                     // rather than read from the stored "perc" entry.
                     dblPerc = Integer.parseInt(
@@ -236,6 +246,14 @@
                         "Referer "+(idxR+1)+" ("+percFormat.format(dblPerc)+"%)"
                         );
                     strTmpBody += cod.getSPACE() + cod.getSPACE();
+                }
+                // Referers beyond the cap are counted rather than linked, so the page still tells
+                // how many exist; percentages above stay shares of refTotal for all referers.
+                if (intLinks < vctRefer.size()) {
+                    strTmpBody += cod.getNLINE();
+                    strTmpBody += cod.getfont(cod.getDEFAULTFONT(),
+                        cod.getCBLACK(),"2",
+                        "... "+(vctRefer.size()-intLinks)+" more referers not listed");
                 }
                 strHTML = strTmpBody;    
             } else {
@@ -382,4 +400,16 @@
         rank = i;
     }
 
+    /**
+     * Caps how many referer links doHtml writes; 0 or less lists every referer. Only the HTML
+     * page is affected, vctRefer keeps all referers.
+     */
+    public void setMaxRefererLinks(int intMax) {
+        maxRefererLinks = intMax;
+    }
+
+    public int getMaxRefererLinks() {
+        return maxRefererLinks;
+    }
+
 }
